A download task moves between waiting, working and idle while other threads look it up, pause it or queue it again, and these moves are not safe against each other. A search by id can miss a task that is just being queued again, and two simultaneous requests can queue the same task twice, so a paused copy may still start. Make each move, removal and search over all three queues behave as one step. Managers also need a single step that takes the next waiting task straight into working. Existing return values must stay the same.

The three queues together hold one piece of state, which is where a task stands right now. Every method that changes this state does so through several separate calls. `workingQueue` and `idleQueue` are each a `ConcurrentLinkedQueue`, so a single call on either is safe, but nothing ties a `contains` to the `offer` after it, or a `remove` from one queue to the insertion into another. The trouble is in the gaps between these calls.

The search shows it most plainly. `findTask` looks in waiting, then working, then idle, while `addTask` moves an idle task in the opposite direction. Take a task with id "a1" that is idle. One thread calls `findTask("a1")` and finds nothing in waiting or working. A second thread now offers the task to `waitingQueue` and removes it from `idleQueue`. The first thread goes on to the idle queue, finds nothing, and returns null for a task that was never absent. Once the search and the move exclude each other, the search runs either wholly before or wholly after the move and returns the task both times.

The second gap is check-then-act in `addTask`. If two threads add the same "a1" together, both can see `waitingQueue.contains(task)` as false and both can offer it, so it waits twice. When it is then paused, `addIdleTask` calls `waitingQueue.remove(task)` once, which drops one entry. The other stays behind, and a worker can later pick up a task that the user believes is paused. With the check and the offer under one lock, the second caller sees the task already waiting and gets true, as a repeated add does today.

A similar slip exists between `addTask` and `addWorkingTask`. The working check can pass just before another thread makes the task working, after which the waiting check also finds nothing and the task is offered again. It then sits in both queues. The working check therefore has to be inside the lock together with the waiting check. Only the null check can stay outside, since it reads nothing shared.

I use one private lock object for all of this. Putting `synchronized` on the methods would be shorter, but it would lock on the queue object itself, which any holder of that object could also lock on for its own reasons. A read-write lock would let searches overlap, yet the work under the lock is a few short scans, so I don't think the extra machinery pays for itself. One lock per queue would bring back the very gaps I want closed, because the state spans all three.

The queues are public fields, and the managers use them directly: they check `waitingQueue.contains(task)` and then `workingQueue.contains(task)` when pausing, and they walk the working and idle queues to build lists. The lock does nothing for those reads. Making the fields private would break those callers, so the order inside a move has to help them instead. `addTask` already offers the task to its new queue before removing it from the old one, and I want the other two moves to do the same.

In `addWorkingTask` this matters for pausing. At present the task leaves waiting first and enters working last, so a caller checking waiting and then working can get false from both. With the insertion first, a check that misses the task in waiting because this method has removed it finds it in working. In `addIdleTask` I compute the result before the two removals. That result depends only on the idle queue, so null still gives false, a task already idle still gives false, and a waiting or working task still gives true.

The cost of that order is that an unlocked reader may briefly meet the task in two queues. A reader that copies working and then idle can already meet it twice today if the move falls between its two reads, so this is no new kind of result. Between a double sighting and a task that seems to have vanished, I prefer the double sighting.

One gap can't be closed inside the existing methods. The manager polls `waitingQueue` itself and then calls `addWorkingTask`, and between the two calls the task is in no queue at all. A removal arriving there returns false, and the task then turns up in working anyway. So the class needs an operation that does both under the lock. I add `takeNextTask`, which polls and, when it gets a task, hands it to `addWorkingTask`. Java monitors are reentrant, so the nested lock is harmless.

Inside `takeNextTask` I considered peeking and polling afterwards, so that unlocked readers would never see the task missing. That is unsafe beside callers that still poll directly: one of them could take the same head between the peek and the removal, and two workers would run one task. Polling decides ownership at once, and locked searches can't see the short absence. An unlocked reader still can. Callers that keep polling by hand work as before but keep their gap until they move to the new method.

The lock should be held briefly and never while outside code runs. The debug message in `addTask` therefore stays after the locked block. What runs inside is queue work plus whatever comparison the tasks supply, which probably takes no locks of its own, though that is worth checking in the task classes. `removeTask` needs the lock too, so that a removal can't run past a task in the middle of a move and leave it behind.

Tests can pin the sequential contract first: `takeNextTask` returns null when nothing waits; otherwise it returns the head, which is then in `workingQueue` and no longer in `waitingQueue`, and `addTask` on it gives false. A second `addIdleTask` on the same task must also give false. For concurrency, one thread can alternate `addTask` and `addIdleTask` on one task while another repeats `findTask`, which must never return null. A further test can start many simultaneous adds of one task and expect a single entry in waiting.

@@ -30,6 +30,12 @@
     public final Queue<T> idleQueue = new ConcurrentLinkedQueue<>();
 
     /**
+     * Held for every move, removal and search over all queues. The add methods put a task in its
+     * new queue before taking it out of the old one, for callers that read the queues directly.
+     */
+    private final Object moveLock = new Object();
+
+    /**
      * The task with this id from the given queue, or null.
      */
     public static <T extends DownloadTask> T findTaskById(Queue<T> queue, String taskId) {
@@ -48,14 +54,16 @@
      * The task with this id from any queue, or null.
      */
     public T findTask(String taskId) {
-        T task = findTaskById(waitingQueue, taskId);
-        if (task == null) {
-            task = findTaskById(workingQueue, taskId);
+        synchronized (moveLock) {
+            T task = findTaskById(waitingQueue, taskId);
+            if (task == null) {
+                task = findTaskById(workingQueue, taskId);
+            }
+            if (task == null) {
+                task = findTaskById(idleQueue, taskId);
+            }
+            return task;
         }
-        if (task == null) {
-            task = findTaskById(idleQueue, taskId);
-        }
-        return task;
     }
 
     /**
@@ -63,14 +71,19 @@
      * waiting counts as success. A newly queued task leaves the idle queue.
      */
     public boolean addTask(T task) {
-        if (task == null || workingQueue.contains(task)) {
+        if (task == null) {
             return false;
         }
         boolean added = true;
-        if (!waitingQueue.contains(task)) {
-            added = waitingQueue.offer(task);
-            if (added) {
-                idleQueue.remove(task);
+        synchronized (moveLock) {
+            if (workingQueue.contains(task)) {
+                return false;
+            }
+            if (!waitingQueue.contains(task)) {
+                added = waitingQueue.offer(task);
+                if (added) {
+                    idleQueue.remove(task);
+                }
             }
         }
         if (Logger.isDebug()) {
@@ -87,19 +100,38 @@
         if (task == null) {
             return false;
         }
-        waitingQueue.remove(task);
-        workingQueue.remove(task);
-        return !idleQueue.contains(task) && idleQueue.offer(task);
+        synchronized (moveLock) {
+            boolean added = !idleQueue.contains(task) && idleQueue.offer(task);
+            waitingQueue.remove(task);
+            workingQueue.remove(task);
+            return added;
+        }
     }
 
     /**
      * Moves the task from waiting to working.
      */
     public void addWorkingTask(T task) {
-        waitingQueue.remove(task);
-        idleQueue.remove(task);
-        if (!workingQueue.contains(task)) {
-            workingQueue.offer(task);
+        synchronized (moveLock) {
+            if (!workingQueue.contains(task)) {
+                workingQueue.offer(task);
+            }
+            waitingQueue.remove(task);
+            idleQueue.remove(task);
+        }
+    }
+
+    /**
+     * Takes the next waiting task and makes it a working one in a single step; null when no task
+     * is waiting.
+     */
+    public T takeNextTask() {
+        synchronized (moveLock) {
+            T task = waitingQueue.poll();
+            if (task != null) {
+                addWorkingTask(task);
+            }
+            return task;
         }
     }
 
@@ -107,9 +139,11 @@
      * Takes the task out of every queue; true when it was in one.
      */
     public boolean removeTask(T task) {
-        boolean removed = waitingQueue.remove(task);
-        removed |= workingQueue.remove(task);
-        removed |= idleQueue.remove(task);
-        return removed;
+        synchronized (moveLock) {
+            boolean removed = waitingQueue.remove(task);
+            removed |= workingQueue.remove(task);
+            removed |= idleQueue.remove(task);
+            return removed;
+        }
     }
 }
